A scan view plugin can report debug events to only one listener. Calling setDebugListener a second time silently replaces the first listener. So a debug overlay and a diagnostics logger cannot both watch the same plugin. A listener that stops listening also has no way to leave without wiping out everyone else.

Plugins should accept any number of debug listeners, added and removed one at a time. Run-skipped and debug-info events should go to each listener in registration order. Existing setDebugListener calls must behave as they do today, including passing null to clear.

The base plugin keeps UI listeners in a list, so several views can follow cutout and feedback changes. Debug events work differently. There is a single nullable field, debugListener, and setDebugListener just assigns it. notifyRunSkipped and notifyDebugInfo each check that field for null and forward to it. The file's header comment states the limitation outright: the debug listener is a single slot, and each setDebugListener call replaces it. The single-plugin subclass routes both its run-skipped callbacks and its filtered debug keys through these two helpers. So whichever component registers last cuts off every earlier one, and neither side is told.

I want the debug side to work like the UI side: a collection of listeners, with add and remove methods next to the existing setter. The setter stays and keeps its meaning. After setDebugListener(x), x is the only debug listener. After setDebugListener(null), there are none. That holds for any earlier sequence of calls. Old callers that only ever use the setter cannot tell the difference. New callers can use addDebugListener and removeDebugListener to share the plugin.

One option is to copy the uiChangeListeners pattern exactly: a plain ArrayList walked with a for-each loop. I don't think that fits debug events. Run-skipped and debug-info callbacks most likely come from the scan worker, while listeners are added and removed from the UI side. With an ArrayList, a removal during delivery could throw ConcurrentModificationException. The same would happen if a listener removed itself inside its own callback. A CopyOnWriteArrayList avoids both cases. Each notify loop walks a snapshot. Writes are rare, since they happen only when a listener registers or unregisters, and reads happen on every frame, which is exactly the trade-off that collection is built for. I declare the field with the concrete type so I can use addIfAbsent.

Duplicates need a decision. If the same listener is added twice, a list would deliver every event to it twice. That is almost never intended, and it would make one remove call leave a stale registration behind. So addDebugListener uses addIfAbsent and does nothing for a listener already present. removeDebugListener accepts null to match the @Nullable remove signatures elsewhere in this class, and it does nothing in that case.

The replacing setter needs some care. Clearing the list and then adding would leave a brief window where an event from the scan thread reaches nobody. The old single field never had that gap, because the assignment was one write. Instead I add the new listener first with addIfAbsent, then call retainAll with a singleton list of it. Any event delivered between those two steps reaches both the outgoing and the incoming listener. That is no worse than before: with the old field, a notify that had already read the previous value could also reach the old listener after the swap. For null, I check whether the list was empty and then clear it.

I also add a protected onDebugListenersChanged hook. It is empty here and is called only when the set of listeners actually changes. A composite plugin probably needs to pass debug registrations on to its children. Today it would have to override setDebugListener, and that override would miss registrations made through the new add and remove methods. One hook that fires for all three entry points gives subclasses one place to react. The changed flag comes from what the collection reports: the result of addIfAbsent, the result of retainAll, or whether the list was non-empty before clearing. Setting the same listener again therefore does not fire the hook.

Two small protected accessors complete the feature. hasDebugListeners lets a subclass skip building expensive debug payloads when nobody is listening. Today a subclass could only find that out by calling notifyDebugInfo and letting it return early. getDebugListeners returns an unmodifiable view, so a subclass can read the set, for example to forward it, without being able to change it behind the hook's back.

The notify helpers become loops. notifyRunSkipped calls onRunSkipped on each listener in registration order. notifyDebugInfo calls DebugUtil.notifyDebugListener once per listener, passing the same key and value. That helper probably converts the value for a single listener, so calling it per listener keeps its contract unchanged. If the list is empty, both loops do nothing, which matches the old null check. The javadoc on notifyDebugInfo currently says "only when a debug listener exists". I am rewording it to say the call reaches every registered listener and does nothing when there are none.

Here are two examples. Under the present lines, setDebugListener(a) then setDebugListener(b), followed by a run-skipped event, gives b.onRunSkipped once and nothing for a. Under the new lines, the same two calls leave the list as just [b], so the result is identical. Now take addDebugListener(a) then addDebugListener(b). Under the new lines, an event reaches a and then b. Today that scenario can't even be written, because the closest equivalent drops a. If I then call removeDebugListener(a), the next event reaches only b. setDebugListener(null) afterwards empties the list, and notifyDebugInfo becomes a no-op, as it is today before any setter call.

Some edge cases need checking. Calling addDebugListener(a) twice followed by removeDebugListener(a) must leave no registration behind, and addIfAbsent guarantees that. Calling setDebugListener(a) when a is the only entry changes nothing, so the hook does not fire. Calling setDebugListener(a) when the list is [a, b] removes b, and the hook fires once. A listener that calls removeDebugListener on itself inside onRunSkipped must not break delivery to the listeners after it, because the loop works on a snapshot. A listener added during delivery first receives the next event, not the current one.

Nothing outside the debug path changes. uiChangeListeners, notifyDelayScanTime, notifyVisualFeedback and notifyUIChange stay as they are. So does the routing notifyUIChange documents for a Boolean with an id, which still yields onCutoutVisibility and then drawVisualFeedback. setDebugListener keeps its public name and its @Nullable parameter. The subclass calls to notifyRunSkipped and notifyDebugInfo keep their signatures, so they compile unchanged. The class header comment has to be rewritten, since it currently calls the debug listener a single optional slot. The old field comment disappears along with the field.

I need two imports. Collections provides singletonList and unmodifiableList. CopyOnWriteArrayList comes from java.util.concurrent. Both are standard library classes. Nullable is still used by the setter and the remove method, so that import stays.

Tests should check four things. First, a sequence of setter-only calls delivers events to exactly the last non-null listener, as before. Second, two added listeners both receive onRunSkipped and debug info in registration order, and a duplicate add does not double delivery. Third, a listener can remove itself from inside its callback without an exception or a missed event for later listeners. Fourth, onDebugListenersChanged fires on real changes only: not for a repeated set of the current sole listener, not for removing an absent listener, and not for a null remove.

@@ -1,10 +1,10 @@
 /*
  * Defines the shared contract for scan view plugins, covering listener registration, crop and
  * cutout setup, and start/stop. It also provides helpers that send UI events to the registered
- * UIChangeListeners and debug events to one optional AnylineDebugListener. Subclasses do the
+ * UIChangeListeners and debug events to any number of AnylineDebugListeners. Subclasses do the
  * scanning and call the protected notify methods. The UI listener list lives here so that single
- * and composite plugins both push cutout, visibility and feedback changes through one path. The
- * debug listener is a single slot, and each setDebugListener call replaces it.
+ * and composite plugins both push cutout, visibility and feedback changes through one path. Debug
+ * listeners can be added and removed one by one; setDebugListener replaces all of them with one.
  */
 package io.anyline.view;
 
@@ -25,7 +25,9 @@
 import io.anyline.plugin.ScanRunSkippedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class defining a ScanplugIn for the new AnylineView UI
@@ -40,20 +42,65 @@
     final List<UIChangeListener> uiChangeListeners;
 
     /**
-     * Null until set. notifyRunSkipped and notifyDebugInfo check it and do nothing when it is
-     * absent.
-     */
-    @Nullable
-    private AnylineDebugListener debugListener;
+     * Debug listeners in registration order, each present at most once. Empty until one is set or
+     * added; notifyRunSkipped and notifyDebugInfo do nothing while it is empty. Copy-on-write so
+     * that debug events can be delivered while listeners are added or removed, and so that a
+     * listener may remove itself from inside its own callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<AnylineDebugListener> debugListeners;
 
     AbstractBaseScanViewPlugin() {
         uiChangeListeners = new ArrayList<>();
+        debugListeners = new CopyOnWriteArrayList<>();
     }
 
     protected abstract void setupListenersForScanView();
 
+    /**
+     * Replaces all registered debug listeners with the given one. Passing null removes every
+     * debug listener.
+     */
     public void setDebugListener(@Nullable AnylineDebugListener debugListener) {
-        this.debugListener = debugListener;
+        boolean changed;
+        if (debugListener == null) {
+            changed = !debugListeners.isEmpty();
+            debugListeners.clear();
+        } else {
+            // Add before pruning so that events raised in between still reach a listener.
+            changed = debugListeners.addIfAbsent(debugListener);
+            changed |= debugListeners.retainAll(Collections.singletonList(debugListener));
+        }
+        if (changed) {
+            onDebugListenersChanged();
+        }
+    }
+
+    /**
+     * Registers a debug listener next to those already present. A listener that is already
+     * registered is not added again, so it never receives the same event twice.
+     */
+    public void addDebugListener(@NonNull AnylineDebugListener debugListener) {
+        if (debugListeners.addIfAbsent(debugListener)) {
+            onDebugListenersChanged();
+        }
+    }
+
+    /**
+     * Unregisters the given debug listener. Does nothing for null or for a listener that is not
+     * registered.
+     */
+    public void removeDebugListener(@Nullable AnylineDebugListener debugListener) {
+        if (debugListener != null && debugListeners.remove(debugListener)) {
+            onDebugListenersChanged();
+        }
+    }
+
+    /**
+     * Called whenever the set of debug listeners actually changes, through set, add or remove.
+     * Composite plugins can override this to pass the listeners on to their children.
+     */
+    protected void onDebugListenersChanged() {
     }
 
     public abstract void addScanInfoListener(@NonNull ScanInfoListener scanInfoListener);
@@ -159,19 +206,34 @@
         }
     }
 
+    /**
+     * Lets subclasses skip building debug payloads when nobody listens.
+     */
+    protected boolean hasDebugListeners() {
+        return !debugListeners.isEmpty();
+    }
+
+    /**
+     * Read-only view of the registered debug listeners in registration order.
+     */
+    @NonNull
+    protected List<AnylineDebugListener> getDebugListeners() {
+        return Collections.unmodifiableList(debugListeners);
+    }
+
     protected void notifyRunSkipped(RunFailure runFailure) {
-        if (debugListener != null) {
-            debugListener.onRunSkipped(runFailure);
-        }
-    }
-
-    /**
-     * Callers filter keys with DebugUtil.isDebugKey. This method only forwards, and only when a
-     * debug listener exists.
+        for (AnylineDebugListener listener : debugListeners) {
+            listener.onRunSkipped(runFailure);
+        }
+    }
+
+    /**
+     * Callers filter keys with DebugUtil.isDebugKey. This method only forwards, to every
+     * registered debug listener in registration order, and does nothing when there is none.
      */
     protected void notifyDebugInfo(String key, Object value) {
-        if (debugListener != null) {
-            DebugUtil.notifyDebugListener(key, value, debugListener);
+        for (AnylineDebugListener listener : debugListeners) {
+            DebugUtil.notifyDebugListener(key, value, listener);
         }
     }
 }
